The update period screen can show, and then save, a period the device does not have. If the current value is not one of the offered options, such as 30 minutes, the row shows the first option, and pressing the button without choosing anything overwrites the device's period with it. An unreadable default value likewise makes a valid current value appear as 120 minutes. The row should show the device's real period in both cases, and pressing the button without choosing an option should send that same period. Offered options must keep their present labels and minutes.

The screen holds the selected period as an index into a short list of labels, while the device reports its period in minutes. Two `when` tables translate between the two: one turns `showContentInt` into `currentItem`, and the other turns `currentItem` back into minutes for `save`. The tables agree for every offered option. The trouble is in the first table, whose `else->0` branches treat any other number as if it were the first option.

For a device type other than WT1D, take a `showContentInt` of 30. The present mapping falls through to index 0, the row shows "0.25小时", and pressing the button without opening the sheet calls `save(15)`. The user sees a period the device does not have and then writes it to the device without having chosen it. WT1D has the same fault: 30 becomes index 0, which reads "10分钟" and saves 10. Since a shorter period probably costs battery life, this silent change matters.

A second path leads to the same kind of wrong display. `defaultInt` and `showParamInt` are parsed inside one `try`, with the default first. If the default is "2h" and `showParam` is "60", the first `toInt()` throws, the second never runs, and `showParamInt` keeps its initial 120. The row then shows "2小时" and an untouched save sends 120, although the device reported a perfectly readable 60. This belongs with the first problem, because in both cases the selection does not reflect the value the device holds.

For the parsing, I give each value its own `try` with the same catch and `printStackTrace()`. With "2h" and "60", `defaultInt` stays at 120 and `showParamInt` becomes 60, which maps to index 1, shows "1小时" and saves 60. A `showParam` that does not parse still ends up as 120, as it does today. Swapping the order of the two statements inside one `try` would only move the fault, because a bad current value would then hide a good default.

For the selection, I need a state that means "no option matches". An index of -1 is the natural choice, because `indexOf` returns exactly that for a missing element. So I keep the minutes in one list, `minuteList`, in the same order as the labels, and compute `currentItem` as `minuteList.indexOf(showContentInt)`. For WT1D the list is 10 and 120, and for the other types it is 15, 60, 120, 240 and 1080. These are the same numbers that both `when` tables hold today, so every offered option keeps its index.

I could instead keep both tables and only change the `else` branches. That would be a smaller change, but the WT1D half of the save table uses `else` for its real second option, so it would need an extra branch to tell "2小时" apart from "nothing selected". It would also leave the same minutes written twice, where one side can drift from the other. With a single list, the button reads the same data that the selection came from, and only the order of labels and minutes has to be kept in step.

Rounding to the nearest offered option is another possibility, and I reject it. Showing 30 as "0.25小时" or "1小时" is still wrong, and an untouched save would still change the device. Adding the unlisted value as an extra row in the sheet is no better, since it would offer a period that this device type is not meant to offer.

With -1 possible, each use of `currentItem.value` as an index needs attention. The row currently evaluates `itemList.value[currentItem.value]`, which would throw for -1. I use `getOrNull` there and fall back to `showContentInt` followed by "分钟", so 30 reads "30分钟". That unit already appears in the WT1D labels, and it is exact for any whole number of minutes, whereas an hour label would need fractions. The default marker follows index 1 or index 2 depending on the type, as the comment beside it says, so -1 does not switch it on.

The bottom sheet takes the current index as a starting position. I do not know how `BottomSheetChoose` treats a negative one, and it probably expects a valid row, so I pass `currentItem.value.coerceAtLeast(0)`. The sheet therefore opens on its first row when nothing matches, as it does today for such values. That is only a starting point inside the picker: the row behind it still shows the real period until the user confirms an option.

The button becomes one call: `save` receives `minuteList.getOrElse(currentItem.value){ showContentInt }`. An index of 0 to 4 gives 15, 60, 120, 240 or 1080 for the ordinary types, and 0 or 1 gives 10 or 120 for WT1D. With -1, the lambda supplies the device's own minutes, so the example of 30 ends in `save(30)`. I considered skipping `save` when nothing is selected, but then the button would appear dead, and whatever `changeQuerySetting` does after a save would not happen. Whether the server accepts an unlisted period being sent back still has to be checked, though it is the value it reported itself.

One consequence deserves a mention. An odd reported value such as 0 is now shown as "0分钟" and sent back as 0 if the user leaves it alone, where today it would turn into 15 or 10. I think that is right for a settings screen: it should report what is there and let the user decide. The remember key on `showContentInt` stays, so a freshly loaded value still resets the selection, whether or not it is an offered option.

A test should pin down the untouched save for both device types: 30 comes back as 30 and the row reads "30分钟". Each offered minute value should come back unchanged under its present label, which also catches labels and minutes falling out of order. Choosing an option from an unlisted start should save that option, including the first one, where the sheet already stands. For the parsing, a default of "2h" with a current value of "60" should show "1小时". The comments that describe the old index mapping and the shared parse need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * a value is missing. DeviceTimeHourSetting turns that minute value into an option index. The user
  * picks a new index in a bottom sheet, and the button turns the index back into minutes and passes
  * it to the save callback, which reaches changeQuerySetting. The WT1D device type offers two
- * options, 10 and 120 minutes, and every other type offers five.
+ * options, 10 and 120 minutes, and every other type offers five. A current value outside these
+ * options is shown in minutes and is saved unchanged unless the user picks an option.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -83,11 +84,14 @@
     }
     var defaultInt=120
     var showParamInt=120
-    // Both values are parsed in order, so a bad default such as "2h" throws before showParam is
-    // parsed. showParamInt then keeps 120 even when showParam holds a valid number. A value that
-    // parses before the failure is kept.
+    // Each value is parsed on its own, so a bad default such as "2h" does not hide a valid
+    // showParam. A value that does not parse stays at 120.
     try {
         defaultInt=default?.toInt()?:120
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    try {
         showParamInt=showParam.value.toInt()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -166,8 +170,7 @@
                 val coroutineScope= rememberCoroutineScope()
                 Spacer(Modifier.height(30.dp))
                 val context= LocalView.current
-                // Label order must match the index mapping in currentItem and in the button's save
-                // mapping.
+                // Label order must match the order of minuteList below.
                 val itemList= remember {
                     mutableStateOf(if(deviceType== LbDeviceType.DEVICE_TYPE_NB_WT1D){
                         listOf("10分钟","2小时")
@@ -175,26 +178,18 @@
                         listOf("0.25小时","1小时","2小时","4小时","18小时")
                     })
                 }
-                // Keyed on showContentInt, so a newly loaded value resets the selection. Minute
-                // values outside the table pick index 0. For example, 30 on a non-WT1D device
-                // shows "0.25小时", and saving without a change then sends 15.
+                // The minutes behind each label, in the same order as itemList.
+                val minuteList= remember {
+                    if(deviceType== LbDeviceType.DEVICE_TYPE_NB_WT1D){
+                        listOf(10,120)
+                    }else{
+                        listOf(15,60,120,240,1080)
+                    }
+                }
+                // Keyed on showContentInt, so a newly loaded value resets the selection. The index
+                // is -1 for minutes outside minuteList, which means that no option is selected.
                 val currentItem= remember(showContentInt) {
-                    mutableStateOf(if(deviceType== LbDeviceType.DEVICE_TYPE_NB_WT1D){
-                        when(showContentInt){
-                            10->0
-                            120->1
-                            else->0
-                        }
-                    }else{
-                        when (showContentInt) {
-                            15 -> 0
-                            60 -> 1
-                            120 -> 2
-                            240 -> 3
-                            1080 -> 4
-                            else -> 0
-                        }
-                    })
+                    mutableStateOf(minuteList.indexOf(showContentInt))
                 }
                 Card(Modifier.padding(15.dp,0.dp)) {
                     // Becomes true when the Card leaves composition. The bottom sheet lives
@@ -211,7 +206,7 @@
                         }
                     }
                     ShowDefaultLine(title = "数据更新周期",
-                        endStr = itemList.value[currentItem.value]
+                        endStr = itemList.value.getOrNull(currentItem.value)?:"${showContentInt}分钟"
                         , showDefault =if(deviceType== LbDeviceType.DEVICE_TYPE_NB_WT1D){
                             // The default marker follows the 120-minute option, which is index 1
                             // for WT1D and index 2 for the other types.
@@ -232,7 +227,8 @@
                                 }
                                 BottomSheetChoose("选择数据更新周期",
                                     itemList.value,
-                                    currentItem.value,
+                                    // Opens on the first row when no option is selected.
+                                    currentItem.value.coerceAtLeast(0),
                                     { it },
                                     null,
                                     if(itemList.value.size%2==0){
@@ -258,46 +254,10 @@
                 // The weighted spacer takes the remaining height of the Column, which keeps the
                 // button near the bottom.
                 Spacer(Modifier.weight(1f))
-                // This mapping is the inverse of the one in currentItem. For WT1D, every index
-                // except 0 saves 120. For other types, an index outside 0 to 4 saves 120.
+                // The selected index picks its minutes from minuteList. When no option is selected,
+                // the current minutes are saved unchanged.
                 DebounceButton(onClick = {
-                    if(deviceType== LbDeviceType.DEVICE_TYPE_NB_WT1D){
-                        when(currentItem.value){
-                            0 -> {
-                                save(10)
-                            }
-
-                            else -> {
-                                save(120)
-                            }
-                        }
-                    }else{
-                        when(currentItem.value){
-                            0 -> {
-                                save(15)
-                            }
-
-                            1 -> {
-                                save(60)
-                            }
-
-                            2 -> {
-                                save(120)
-                            }
-
-                            3 -> {
-                                save(240)
-                            }
-
-                            4 -> {
-                                save(1080)
-                            }
-
-                            else -> {
-                                save(120)
-                            }
-                        }
-                    }
+                    save(minuteList.getOrElse(currentItem.value){ showContentInt })
                 },Modifier
                     .fillMaxWidth()
                     .height(48.dp)
